The keyword list on the search screen shows each suggestion as plain text, so when a user has typed part of a word there is nothing showing why a given row matched. Scanning a list of similar drug names is slow without that cue. The adapter should be able to colour every part of each title that matches the text the user has typed, ignoring case, in a colour the screen chooses. Rows without a match, and screens that never ask for highlighting, should look exactly as they do today. Tapping a row must still deliver the same title as before.

Right now `getView` puts each row's text straight into the label with `holder.tvKeyword.setText(data.get(position).title)`. The title is a plain String, and the adapter holds nothing about what the user typed. It only has the context, the handler and the list. So even when the owning screen knows the current query, it has no way to ask the adapter to mark the matching part of each row. This gap is in the adapter's own job, which is drawing keyword rows, so the fix belongs here and not in the activity.

The natural shape is a small piece of state on the adapter: the text to highlight and the colour to use. A public method sets both and calls `notifyDataSetChanged()` so the visible rows redraw, the same way `refreshData` already does. I keep the colour as a plain int the caller resolves, because the adapter should not pick a brand colour on its own. If the highlight text is null or empty, highlighting is off. That is the default, since the fields start as null and 0.

I could have the caller pass the query into `refreshData`, or add a constructor parameter. Both would touch the signature the search activity already uses: today it builds the adapter with `(this, handler, null)` and later calls `refreshData(basisBean.getData())`. A separate setter leaves both calls compiling and behaving the same. It also lets the screen change the highlight while the user types, without swapping the list reference.

The span building goes in a private helper that returns a CharSequence. With no highlight or a null title, it returns the title unchanged, so the label gets the same String it gets today. Otherwise it lowercases both the title and the key and finds every occurrence with `indexOf`. For each match it puts a `ForegroundColorSpan` on a `SpannableString` of the original title, so the displayed text keeps its original case. Each new search starts after the end of the previous match, so matches never overlap and the loop always moves forward. If there is no match at all, the helper returns the plain title instead of an empty SpannableString.

Lowercasing has one risk. For a few characters the lowercase form can differ in length from the original, so an index found in the lowercased string might not line up with the real title. To keep `setSpan` from ever getting an out-of-range index, I stop the loop once `start` reaches the title length and clamp `end` with `Math.min` to `title.length()`. At worst a highlight is shifted slightly for such exotic text. It never crashes a row.

The click handler does not change. It still sends `handler.obtainMessage(111, data.get(position).title)`, the raw String from the model and not the styled text, so whatever handles `what` 111 gets exactly what it gets now. The comment about reading the position at tap time stays true. The only new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from the Android framework the file already builds on.

Take a row titled "Vitamin C tablets". Today it shows as plain text. With highlight "vit" and some colour, the lowercased title "vitamin c tablets" matches at 0, so characters 0 to 3 ("Vit") are coloured. The next search starts at index 3 and finds nothing, so the label shows "Vit" coloured and "amin C tablets" in the normal colour. A row titled "Aspirin" with the same highlight has no match, so it gets the plain String, the same as today. With highlight "a" on "Aspirin", there is a single span at 0 to 1. On "Banana", spans cover indices 1, 3 and 5.

A test should cover these cases. When no highlight is set, the label text equals the title String. A single case-insensitive match yields exactly one span over the original-case characters. Repeated matches yield one span each without overlap. A non-matching row carries no spans. Setting the highlight back to null restores plain text after the redraw. A tap still posts `what` 111 with the unstyled title.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,9 @@
     private List<SearchKeyModel> data;
     private Context mcontex;
     private Handler handler;
+    // Text to highlight inside each title; null or empty means no highlighting.
+    private String highlight;
+    private int highlightColor;
 
     public KeywordAdapter(Context mcontex, Handler handler, List<SearchKeyModel> data) {
         this.mcontex = mcontex;
@@ -36,6 +42,33 @@
     public void refreshData(List<SearchKeyModel> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public void setHighlight(String keyword, int color) {
+        this.highlight = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(String title) {
+        if (title == null || highlight == null || highlight.length() == 0) {
+            return title;
+        }
+        // Case-insensitive, every occurrence; spans are placed on the original title text.
+        String lowerTitle = title.toLowerCase();
+        String lowerKey = highlight.toLowerCase();
+        int start = lowerTitle.indexOf(lowerKey);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        while (start >= 0 && start < title.length()) {
+            int end = Math.min(start + lowerKey.length(), title.length());
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKey, start + lowerKey.length());
+        }
+        return span;
     }
 
     @Override
@@ -63,7 +96,7 @@
             holder = new ViewHolder(convertView);
         }
         holder = (ViewHolder) convertView.getTag();
-        holder.tvKeyword.setText(data.get(position).title);
+        holder.tvKeyword.setText(buildTitle(data.get(position).title));
         holder.tvKeyword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
